Text shown from the dictionary often carries numeric character references such as "&#39;" or "&#x3C;", but the entity decoding only understands five named entities, so these show up raw to the user. Decimal and hexadecimal references should decode to their characters too.

replacePlaceholders walks two parallel arrays and swaps the named entities &quot;, &amp;, &apos;, &lt; and &gt; for their characters with replaceAll. Anything else that looks like an entity passes through untouched. That includes the numeric forms "&#39;" and "&#x27;", which XML and HTML producers emit routinely. So "it&#39;s" comes back as "it&#39;s" today. A method whose job is to make stored text displayable should handle those as well.

Adding more rows to the two arrays will not work, because the numeric forms are open-ended. Instead I will use one precompiled regex, "&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));", with one group for the hex digits and one for the decimal digits. A Matcher loop with appendReplacement and appendTail then builds the result. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as replacement syntax. This needs imports for java.util.regex.Matcher and Pattern. The pattern is a static field, so it is compiled only once. If the first find fails, the helper returns the string as it is and builds no buffer.

The numeric pass runs first, before the named loop. A literal escaped reference such as "&amp;#39;" therefore ends up as "&#39;" and is not decoded twice, because the numeric pass never sees "&#39;" in it. The existing comment about "&amp;quot;" ending as "&quot;" stays true, since the named loop is unchanged.

Values that cannot become a character are left exactly as matched. That covers a digit run too long for Integer.parseInt, a code point above Character.MAX_CODE_POINT, and zero. References without the closing semicolon, like "&#39", do not match and stay as they are. Code points beyond the BMP become surrogate pairs through Character.toChars, so "&#128512;" yields one emoji.

A test should check that "it&#39;s" gives "it's", "&#x3C;b&#x3E;" gives "<b>", "&#36;5" gives "$5", and "&#99999999999;" and "&#0;" stay as they are. It should also check that "&amp;#39;" gives "&#39;" and that the five named entities still decode as before.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LvUtils {
     
@@ -127,7 +129,33 @@
 		
 	}
 	
+	private static final Pattern NUMERIC_REFERENCE = Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));");
+	
+	private static String decodeNumericReferences(String word){
+		Matcher m = NUMERIC_REFERENCE.matcher(word);
+		if(!m.find()){
+			return word;
+		}
+		StringBuffer sb = new StringBuffer();
+		do{
+			int cp;
+			try{
+				cp = m.group(1)!=null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+			}catch (NumberFormatException e) {
+				cp = -1;
+			}
+			// Zero, out-of-range and overlong values keep the reference text as it was.
+			String rep = (cp>0 && Character.isValidCodePoint(cp)) ? new String(Character.toChars(cp)) : m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+		}while(m.find());
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
 	public static String replacePlaceholders(String word){
+		// Decimal and hexadecimal references such as &#39; or &#x3C; are decoded first, so
+		// "&amp;#39;" ends as "&#39;".
+		word = decodeNumericReferences(word);
 		String[] placeholders = new String[]{"&quot;", "&amp;", "&apos;", "&lt;", "&gt;"};
 				
 		String[] uchar = new String[]{"\"", "&", "'", "<", ">"};
